How a rental listing's name and rent should read on screen is only described in comments on ProjectDetailBean, so each screen works it out again: fall back from modelName to machineryName, show a rent starting with 面 as it stands, add the per-day suffix to anything else. Those copies can drift apart. The listing itself should be able to supply both texts, with each rule kept in one place that screens can move to later. A missing rent should yield no text rather than the word null with a suffix. Existing accessors and the data exchanged with the server must stay as they are.

The bean holds the raw values modelName, machineryName and payMonthly and hands them out through plain accessors. What those values mean for display exists only as prose on the fields: one comment says the list prefers modelName with machineryName as the fallback, the other says a rent starting with 面 is shown unchanged while other values get a per-day suffix. A comment cannot be called, so every screen has to write the rule out again.

That has already happened. The chat screen has its own null check to choose between getModelName and getMachineryName, and it appends " 元/天" to getPayMonthly. The collection adapter appends the same literal itself. So the suffix and the branch around it are typed at least twice, and a new wording would have to be found and changed in each copy. The cause is that the object owning both fields offers no answer that combines them.

I put the two rules on the bean as displayName() and payText(), because they depend on nothing but its own fields. A separate formatting helper would also work, but it would need the whole bean passed in and would sit further from the comments that explain the values. Changing getModelName or getPayMonthly to return the finished text is worse: the detail screen shows modelName alone, and callers that append the suffix would end up with it twice. The raw accessors therefore keep their results.

The method names leave out the get prefix on purpose. If the bean ever passes through a serializer that works from getters, a getDisplayName would turn into an extra property next to the server fields. Whether such a library is in use here still has to be checked, but the plain name avoids the question. The prefix 面 and the suffix become private constants, so neither adds state to an instance. If the class relies on a computed serial version, new public methods do alter it; that matters only for bytes written by an older build, and a Bundle passed between two screens probably never outlives one.

For the name, take modelName null and machineryName "挖掘机". Today getModelName gives null and the caller must know to ask for the other value; displayName() gives "挖掘机". With modelName "PC200" it gives "PC200". I test for null only, as the chat screen does, so an empty modelName still counts as a name and comes back empty. If the list treats empty text differently, that needs checking before it moves over.

For the rent, payMonthly "800" gives "800 元/天" from payText(), the same text the adapter builds by concatenation. A value of "面议" comes back as "面议". A null rent is the one case where I choose a better result than plain concatenation: null joined to the suffix reads "null 元/天", and an empty check around that string can never catch it. Returning null from payText() lets the caller's own empty handling work. An empty string still gets the suffix, as concatenation gives today, because I do not want to invent a further rule here.

Nothing on screen changes from this step alone, since the screens keep calling the accessors they call now. Moving them across is a follow-up in their own code. One point to check then is the chat screen, which writes the literal "面议" in its other branch; a longer value starting with 面 would probably appear in full once it uses payText(). The field comments should also stop restating the rules and point to the methods instead, otherwise I would leave one more copy to drift. The remark that the detail screen shows modelName alone stays, because it is a fact about that field.

A test should pin displayName() for modelName set, null and empty, and for both names null, which yields null. For payText() it should cover "800", "面议", a longer value starting with 面, an empty string and null. It is also worth asserting that getModelName and getPayMonthly still return exactly what was set after either method has been called.

@@ -13,6 +13,15 @@
  */
 public class ProjectDetailBean implements Serializable {
     /**
+     * A rent that starts with this is wording rather than an amount.
+     */
+    private static final String PAY_WORDING_PREFIX = "面";
+    /**
+     * Follows a rent amount when it is shown.
+     */
+    private static final String PAY_PER_DAY_SUFFIX = " 元/天";
+
+    /**
      * Sent as text in the collect request to name the project being collected.
      */
     private long id;
@@ -25,14 +34,13 @@
     private String machineryNumber;//机器编号
     private String modelNumber;//型号编号
     /**
-     * The list prefers this as the display name, with machineryName as the fallback; the detail
-     * screen shows this value alone.
+     * First choice for the name given by displayName(); the detail screen shows this value alone.
      */
     private String modelName;//名称
     private String machineryName;
     /**
-     * Kept as text because it can hold a non-numeric value starting with 面, which both screens
-     * show unchanged, while other values get a per-day suffix.
+     * Kept as text because it can hold a non-numeric value starting with 面; payText() turns it
+     * into the text to show.
      */
     private String payMonthly;//租金
     private String workPlaceProvince;
@@ -126,6 +134,29 @@
 
     public void setPayMonthly(String payMonthly) {
         this.payMonthly = payMonthly;
+    }
+
+    /**
+     * The name to show for this project: modelName, or machineryName when modelName is null. An
+     * empty modelName still counts as a name. There is no get prefix, so that the result is not
+     * mistaken for a server field.
+     */
+    public String displayName() {
+        if (modelName == null) {
+            return machineryName;
+        }
+        return modelName;
+    }
+
+    /**
+     * The rent to show for this project: wording such as 面议 unchanged, any other value with the
+     * per-day suffix. Null when there is no rent, so that callers can apply their own empty text.
+     */
+    public String payText() {
+        if (payMonthly == null || payMonthly.startsWith(PAY_WORDING_PREFIX)) {
+            return payMonthly;
+        }
+        return payMonthly + PAY_PER_DAY_SUFFIX;
     }
 
     public String getWorkPlaceProvince() {
